The permission view bean spells out its eight properties (permissionId through version) twice: once in mapValue, which builds the property map, and once in toString. The two lists must be kept in step by hand. Adding or renaming a property means remembering both places, and a slip leaves the map and the printed form disagreeing without any warning. The property list should be written once and used by both methods. The map keys, their values, the handling of "_status" and expanded properties, and the exact text toString produces should all stay as they are today.

Today the class has two hand-maintained copies of the same property list. mapValue puts the eight properties into a fresh HashMap one after another, keyed by name and read through the getters, then adds "_status" and any expanded properties. toString appends the same eight properties, in declaration order, as ",name=value" pairs between "PermissionViewBean[" and "]", reading the fields directly. The names, order and count match today only because someone typed them twice.

That is the weakness I want to remove. copyFrom and transTo also list the fields, but they move values between two different types through getters on one side and setters on the other, so a name/value table does not fit them. mapValue and toString do exactly the same thing, though: they turn the bean into name/value pairs. One produces a map and the other produces a string, and that difference is only in how the pairs are consumed.

I plan to add a private method that returns the declared properties as a LinkedHashMap keyed by property name, in declaration order, read through the getters. mapValue then copies it into its HashMap and adds "_status" and the expanded properties on top as before. toString walks its entries and appends "," + key + "=" + value for each one. The eight names then live in exactly one place.

I choose a LinkedHashMap because toString depends on order. Its current output lists permissionId first and version last, and a plain HashMap would scramble that. mapValue still returns a HashMap built from the ordered map, so callers get the same map type as today, and the order of a HashMap was never promised anyway.

One alternative would be to derive toString from mapValue itself. That would be wrong, because mapValue includes "_status" and lets expanded properties override fields such as "menuId", while the comment in toString says only the declared fields are printed. Keeping a separate helper for just the declared fields keeps that documented difference intact. Another alternative is reflection over the declared fields. That would be a new mechanism for a class that otherwise uses plain getters, and it would pick up ENTITY_CLASS and depend on field order from the runtime, so I avoid it.

The output of toString has to match character for character. The old code starts with "[" and then prefixes every pair with ",", so the result has a leading comma after the bracket. Appending "," before each entry in the loop reproduces that exactly. Null values print as "null" either way, because StringBuilder.append of a null Object and of a null String both give "null". version is an int in the field but becomes an Integer in the map, and append of an Integer prints the same digits as append of an int.

Take a permission with permissionId 5, permissionName "edit", version 2 and everything else null. Today toString gives "PermissionViewBean[,permissionId=5,permissionName=edit,permissionLabel=null,seq=null,menuId=null,resUrl=null,remark=null,version=2]", and the new loop gives the identical string. mapValue on that bean today yields nine keys, with permissionId 5, permissionName "edit", five null values, version 2 and _status set to whatever get_status returns. The new version yields the same nine keys and values.

Now add expanded properties containing "menuId" mapped to 9. Today the putAll after the field entries replaces menuId's null with 9, and the same is true afterwards, because the field entries are copied in first and putAll still runs last. The comment about expanded properties written last stays accurate. The comment about unset fields becoming null values, with one key per field plus "_status", also stays true, because the helper puts every field, nulls included.

There is one subtle difference I should state plainly. toString used to read the fields directly, and now it reads them through the getters, as mapValue always has. For this class the getters simply return the fields, so nothing changes. A subclass that overrides a getter would now see its override reflected in toString as well as in mapValue. I think that is the more consistent behaviour, and it matches the comment in the constructor that overridable methods resolve on the actual object. Still, it is the one thing a caller could notice.

Beyond the new helper and the two rewritten methods, the only other change is importing java.util.LinkedHashMap next to the existing HashMap and Map imports. The @SuppressWarnings annotation on mapValue, the "_status" boxing and the null check on getExpandProps are left exactly as they are. Callers such as the menu service, which calls createEntity and copyFrom, and the role service, which places these beans in a row set, are unaffected, because neither of those paths touches the two methods I am changing.

A test should pin down the exact toString string for a partly filled bean like the one above, including the leading comma and the "null" entries. It should check that mapValue returns nine keys with null values for unset fields and a "version" of 0 on a fresh bean. It should also check that an expanded "menuId" still overrides the field value in the map without appearing in toString.

@@ -5,6 +5,7 @@
 import com.dranolio.framework.entity.Permission;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @WrhBean("PermissionViewBean")
@@ -163,13 +164,12 @@
 	}
 	
 	/**
-	 * @return the properties as a map
-	 */
-	@SuppressWarnings("unchecked")
-	public Map<String, Object> mapValue() {
-		// Fields that are not set become null values, so the map always has one key per field plus
-		// "_status".
-		Map<String,Object> map = new HashMap<String,Object>();
+	 * The single list of declared properties, shared by mapValue and toString.
+	 * 
+	 * @return the declared properties keyed by name, in declaration order
+	 */
+	private Map<String, Object> fieldValues() {
+		Map<String,Object> map = new LinkedHashMap<String,Object>();
 		map.put("permissionId", this.getPermissionId());
 		map.put("permissionName", this.getPermissionName());
 		map.put("permissionLabel", this.getPermissionLabel());
@@ -178,6 +178,17 @@
 		map.put("resUrl", this.getResUrl());
 		map.put("remark", this.getRemark());
 		map.put("version", this.getVersion());
+		return map;
+	}
+	
+	/**
+	 * @return the properties as a map
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> mapValue() {
+		// Fields that are not set become null values, so the map always has one key per field plus
+		// "_status".
+		Map<String,Object> map = new HashMap<String,Object>(fieldValues());
 		map.put("_status", new Integer(this.get_status()));
 		// Expanded properties are written last. A key that matches a field, such as "menuId",
 		// replaces that field's value.
@@ -247,16 +258,11 @@
     	// Only the declared fields are printed; _status and expanded properties are not.
     	StringBuilder sb = new StringBuilder();
     	sb.append("PermissionViewBean");
-    	sb.append("[")  		
-   		.append(",permissionId=").append(permissionId)
-   		.append(",permissionName=").append(permissionName)
-   		.append(",permissionLabel=").append(permissionLabel)
-   		.append(",seq=").append(seq)
-   		.append(",menuId=").append(menuId)
-   		.append(",resUrl=").append(resUrl)
-   		.append(",remark=").append(remark)
-   		.append(",version=").append(version)
-  		.append("]");        
+    	sb.append("[");
+    	for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+    		sb.append(",").append(field.getKey()).append("=").append(field.getValue());
+    	}
+    	sb.append("]");
         return sb.toString();
 	}
 
